Permission requests that overlap lose answers. If a second request starts while the system dialog for an earlier one is still open, the earlier caller is never told anything. A dialog that is dismissed or interrupted without an answer is reported exactly like "everything granted", so callers go on to use the camera or storage without permission. Requests made while another is pending should wait their turn and each get their own answer, in the order they were made. An interrupted dialog should count as a refusal that can still be asked again.

Today `request` filters out the permissions that are already granted and reports at once if nothing is left. Otherwise it finds or adds the headless `RequestFragment` under `TAG` and hands it the missing permissions together with the listener. The fragment keeps exactly one `mListener`. Its `request` overwrites that field and then calls `requestPermissions` with the fixed `REQUEST_CODE`. When an answer arrives, `onRequestPermissionsResult` walks the returned `permissions` array, builds `denied` and `deniedForever`, clears `mListener` and calls it.

The single field is the first weakness. `RxPermissions` instances are created freely: the base activity makes one, `FirstFragment` makes one for itself, and `MainListFragment` makes one from its activity. All of them share the same fragment through `findFragmentByTag(TAG)`. So two requests in flight at once is a realistic case, for example a fragment asking for the camera while the activity is still waiting on another dialog. The second call replaces `mListener`, and the first listener is simply dropped. Nothing ever calls it.

The second weakness is the empty answer. The platform documents that an interrupted request, whether the dialog was dismissed or another request was already pending, comes back with empty `permissions` and `grantResults` arrays and should be treated as a cancellation. The present loop runs zero times on an empty array. `denied` and `deniedForever` stay empty, and the listener receives exactly what the class's own `Listener` doc describes as "all are granted". A caller like `PermissionUtils.requestLaunchCamera` probably opens the camera on that signal.

Here is the overlapping case under the present lines. An activity asks for storage, and while that dialog is up a fragment asks for CAMERA. `mListener` becomes the camera listener, and a second `requestPermissions` goes out while the first is pending. That second request probably comes back empty, so the camera listener hears `denied=[]`, `deniedForever=[]`, which reads as a grant that never happened. The storage listener may then never hear at all, because `mListener` was cleared by the camera result. Under the new lines, the camera request waits behind the storage one. The storage listener gets its real answer first, and then the CAMERA dialog is shown and its listener gets its own answer.

The interrupted case on its own goes like this. CAMERA is asked, and the user backs out so the dialog ends without an answer. Today the arrays are `[]` and `[]`, and the listener gets `([], [])`. After the change the fragment still knows what it asked for, so the listener gets `denied=[CAMERA]` and `deniedForever=[]`.

So the fragment has to remember every request, not just the latest listener. I'll give it a FIFO queue of pending requests, each holding its permission array and its listener, plus a `mCurrent` slot for the one whose dialog is on screen. `request` only enqueues, and starts the dialog if nothing is current. A small private static holder class nested in `RxPermissions` carries the pair. `java.util.ArrayDeque` is plenty for the queue.

I considered a distinct request code per request instead, with a map from code to listener. The code itself points against it. The platform does not run two dialogs at once, and firing a second `requestPermissions` while one is pending is exactly what produces the empty, cancelled answer. Distinct codes would route that cancellation to the right listener, but every overlapping request would still be cancelled instead of being asked. Serialising is what actually gets each caller a real answer. The single `REQUEST_CODE` can stay.

Knowing what was asked also fixes the empty answer. When `permissions.length == 0`, every permission of `mCurrent` goes into `denied` and none goes into `deniedForever`. I must not consult `shouldShowRequestPermissionRationale` there. For a permission that has never been asked it returns false, which would wrongly mark it "don't ask again" when the user simply was never asked. The non-empty path keeps its existing loop unchanged, including the `i >= grantResults.length` guard.

Queued requests bring a new edge case. A request can wait behind another that asks for some of the same permissions. By the time its turn comes, the earlier dialog may already have granted them. So `askNext` rechecks with `ContextCompat.checkSelfPermission` against the fragment's activity and asks only for what is still missing. If nothing is missing, it answers the listener at once with two empty lists, the same thing `request` does today when everything is already granted, and moves on to the next request. That makes it a loop, not a single step. The fragment is attached when this runs, because it is added with `commitNow` before its first `request` and results only arrive while it is attached.

Order and re-entrance need care. Listeners often react to an answer by asking for something else. In the result handler I clear `mCurrent`, build the lists, call the listener, and only then call `askNext`. If the listener calls `request` again, that call sees no current request and runs `askNext` itself. Since new requests are appended, the oldest waiting one still goes first. The outer `askNext` then finds `mCurrent` set and does nothing. The same reasoning covers a listener that `askNext` calls directly for an already-granted request: the loop condition checks `mCurrent == null` on every pass. A result arriving when `mCurrent` is null, for instance a stale one, is ignored, just as a null `mListener` is ignored today.

`setRetainInstance(true)` stays. Because the fragment is retained, the queue and `mCurrent` survive a rotation the same way `mListener` does now. Listeners still hold whatever they captured, as they do today.

Several comments need to follow the code. The `request` doc should say that a request made while another is waiting for the user is asked after it. The class doc on `RequestFragment` should say it asks one request at a time. The `Listener` doc should mention that a dialog closed without an answer counts as denied but not denied forever. The public surface does not move: the two constructors, `request(Listener, String...)`, `Listener.onResult` and the `RequestFragment` class all keep their shape, so every existing caller compiles and behaves the same when requests don't overlap and the user answers.

A test, probably Robolectric against a `FragmentActivity`, should pin down several things. Two overlapping requests each get exactly one callback, in order, and only one `requestPermissions` is outstanding at a time. An empty-array result yields all asked permissions in `denied` and none in `deniedForever`. A queued request whose permissions were granted by the earlier dialog is answered with empty lists and shows no dialog. A listener that requests again from inside `onResult` is queued behind requests already waiting.

@@ -8,7 +8,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
 
     /**
      * Asks for the permissions not yet granted. When all are already granted the listener hears
-     * at once; otherwise it hears when the user has answered the system dialog.
+     * at once; otherwise it hears when the user has answered the system dialog. A request made
+     * while another is still waiting for the user is asked after it, so every listener hears once.
      */
     public void request(Listener listener, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -76,17 +79,33 @@
         /**
          * @param denied        the permissions refused (empty when all are granted)
          * @param deniedForever those of them refused with "don't ask again", which only the
-         *                      system settings can grant now
+         *                      system settings can grant now. A dialog closed without an answer
+         *                      denies all its permissions, but none of them forever.
          */
         void onResult(List<String> denied, List<String> deniedForever);
     }
 
     /**
-     * Headless fragment that receives the permission answers.
+     * One request waiting for, or showing, the system dialog.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final Listener listener;
+
+        PendingRequest(String[] permissions, Listener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Headless fragment that receives the permission answers. It asks one request at a time and
+     * keeps the others waiting in the order they came.
      */
     public static class RequestFragment extends Fragment {
 
-        private Listener mListener;
+        private final ArrayDeque<PendingRequest> mQueue = new ArrayDeque<>();
+        private PendingRequest mCurrent;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -95,29 +114,60 @@
         }
 
         void request(String[] permissions, Listener listener) {
-            mListener = listener;
-            requestPermissions(permissions, REQUEST_CODE);
+            mQueue.add(new PendingRequest(permissions, listener));
+            if (mCurrent == null) {
+                askNext();
+            }
+        }
+
+        /**
+         * Shows the system dialog for the oldest waiting request. Requests whose permissions have
+         * all been granted meanwhile, by an earlier dialog, are answered at once.
+         */
+        private void askNext() {
+            while (mCurrent == null && !mQueue.isEmpty()) {
+                PendingRequest next = mQueue.poll();
+                List<String> missing = new ArrayList<>();
+                for (String permission : next.permissions) {
+                    if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    next.listener.onResult(new ArrayList<String>(), new ArrayList<String>());
+                } else {
+                    mCurrent = new PendingRequest(missing.toArray(new String[0]), next.listener);
+                    requestPermissions(mCurrent.permissions, REQUEST_CODE);
+                }
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE || mListener == null) {
+            if (requestCode != REQUEST_CODE || mCurrent == null) {
                 return;
             }
+            PendingRequest answered = mCurrent;
+            mCurrent = null;
             List<String> denied = new ArrayList<>();
             List<String> deniedForever = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
-                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                        deniedForever.add(permissions[i]);
+            if (permissions.length == 0) {
+                // The dialog was closed without an answer: nothing was granted, and the user can
+                // still be asked again.
+                Collections.addAll(denied, answered.permissions);
+            } else {
+                for (int i = 0; i < permissions.length; i++) {
+                    if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            deniedForever.add(permissions[i]);
+                        }
                     }
                 }
             }
-            Listener listener = mListener;
-            mListener = null;
-            listener.onResult(denied, deniedForever);
+            answered.listener.onResult(denied, deniedForever);
+            askNext();
         }
     }
 }
